When one of the user call tests fails, the failure rarely says what went wrong. A missing prompt dialog surfaces as a NullPointerException and a prompt with the wrong wording as a bare assertion error. A reply the peer never got fails without showing what the peer did receive, and a missing invitation breaks inside JSON parsing. These tests drive timing-sensitive call screens, so a failure needs to say which prompt, instruction, reply or invitation was expected and what was actually there. All existing checks must stay as strict as they are.

The helpers at the bottom of this test carry most of its checks, and they fail without a message. prompt waits for Constants_z.type to return to 0, takes ShadowDialog.getLatestDialog(), casts its tv_con view and asserts that the text contains the expected string. If no dialog was shown, d is null and the test dies with a NullPointerException on d.findViewById. If the dialog exists but has no tv_con, the same happens one call later. If the text differs, assertTrue fails with no message at all, and the text that was actually shown is lost.

The sequence in voicePrompts shows why this matters. It shows the payment prompt "老师向你发起付款请求", then sends order_user_voice and expects "老师和你预约下次咨询". Suppose the second prompt never appears. getLatestDialog() may then still return the payment dialog. Today the result is an unlabelled AssertionError. With my change the message says the prompt was expected to contain "老师和你预约下次咨询" but read "老师向你发起付款请求", which points straight at the clock tick that did not handle the instruction. If no dialog exists at all, the failure says that no dialog was shown for that prompt instead of throwing a NullPointerException.

say has the same weakness on a smaller scale. It asserts Constants_z.type != 0 right after expert.instruct, and a failure there does not name the instruction. A test such as voicePrompts sends five instructions in a row, so the message should name the one the screen did not record. I keep the condition exactly as it is and only add the message.

peerGot returns a boolean, and the tests wrap it in assertTrue. When the user's failure reply is missing, say order_teacher_voice_failure, the error gives no hint whether the peer got nothing, got the reply under another name, or got it without the "@user1:" prefix. I add a small assertion helper that calls peerGot with the same matching rule and puts the expected name and the peer's whole expert.texts into the failure message. The three call sites in videoCallConnectsShowsPeerAndBookingPrompt and voicePromptsReportOrDecline switch to it. I keep peerGot itself unchanged so the matching rule stays in one place. The new helper only decides what to report, so the check is neither loosened nor tightened.

The invitation is parsed inline twice with new Gson().fromJson(expert.invitation.getContent(), MessageBean.class). If the call never reached the peer, expert.invitation is null and the test fails with a NullPointerException inside the parsing expression. If the content is empty, Gson returns null and the NullPointerException moves to the first getter instead. Both cases really mean that the peer got no usable invitation from user1. I add one helper that asserts the invitation is non-null, parses it, asserts the result is non-null, and includes the raw content in that second message. userPlacesVoiceCall and the istype check in the video test both use it. The video check also gets a message naming what the 5 is. Malformed JSON still throws Gson's own exception, which already carries the offending input, so I leave that case alone.

There are other ways to do this that I reject. I could reach into Harness.waitFor to report timeouts, but that lives outside this file and probably already has its own bound. I could also turn peerGot into something that throws, but then it would no longer answer the question its name asks.

Some edge cases need care. A dialog without tv_con is possible if the latest dialog is not one of the call screen's prompts. I assert the view is non-null separately, so that case gets its own message rather than being mistaken for wrong text. expert.texts is already streamed in peerGot, so it is a collection and its string form is readable enough in a message. The invitation content can be long, but it only appears in the message when the assertion fails.

Nothing outside this test changes. Every assertion keeps its condition, its expected values and its order. Only the messages are new, and the null dereferences become explicit assertNotNull checks. Those checks fail in the same situations where a NullPointerException is thrown today, so no passing test starts failing. The comments near the call sites still hold. The one on the invitation still says what expert.invitation holds and how the bean is built, and the one in say still describes what the screen must do with Constants_z.type.

The tests that exercise this are the existing ones. userPlacesVoiceCall and videoCallConnectsShowsPeerAndBookingPrompt go through the new invitation helper. videoCallConnectsShowsPeerAndBookingPrompt and voicePromptsReportOrDecline go through the reply helper and prompt. Every say call passes through the new message in say. When these pass, the behaviour is identical to today, and the improvement shows only on failure.

All the assertion methods and types I need are already imported: assertNotNull, assertTrue, TextView, Gson and MessageBean. No new import is required.

@@ -112,7 +112,7 @@
         // expert.invitation is what the peer received, and its content is the caller's MessageBean
         // JSON. It is built from the second data array (the caller's name) with istype 4 for voice
         // and iscall false.
-        MessageBean sent = new Gson().fromJson(expert.invitation.getContent(), MessageBean.class);
+        MessageBean sent = invitationBean();
         assertEquals("用户李", sent.getName());
         assertEquals(4, sent.getIstype());
         assertFalse(sent.isIscall());
@@ -157,7 +157,7 @@
         assertTrue(card.getWidth() > 0 && card.getLeft() >= 0); // the whole card on screen
         // Before any answer, the local preview container holds exactly one view.
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.local_video_view_container)).getChildCount());
-        assertEquals(5, new Gson().fromJson(expert.invitation.getContent(), MessageBean.class).getIstype());
+        assertEquals("istype of the video invitation", 5, invitationBean().getIstype());
         // The peer's acceptance reaches the caller's screen and sets conduct, the answered-call
         // flag.
         expert.calls.acceptRemoteInvitation(expert.invitation, null);
@@ -182,7 +182,7 @@
         // receives a failure reply from user1.
         say("order_user_video", "");
         prompt("老师和你预约下次咨询").findViewById(R.id.img_back).performClick();
-        assertTrue(peerGot("order_teacher_video_failure"));
+        assertPeerGot("order_teacher_video_failure");
         a.findViewById(R.id.fab_end_call).performClick();
         // The duration counts from the answer, so it is one to nine seconds here.
         assertTrue(((String) time.last()).matches("00:00:0[1-9]"));
@@ -335,7 +335,7 @@
         assertTrue(shadowOf(a).isTaskMovedToBack());
         say("order_user_voice", "");
         prompt("老师和你预约下次咨询").findViewById(R.id.img_back).performClick();
-        assertTrue(peerGot("order_teacher_voice_failure"));
+        assertPeerGot("order_teacher_voice_failure");
         // Extra JSON fields are appended to the instruction: the clip's path, and a time of "5"
         // that the dialog shows as 5''.
         String invite = ",\"url\":\"" + clip + "\",\"time\":\"5\"";
@@ -348,7 +348,7 @@
         assertTrue(player.isPlaying());
         d.findViewById(R.id.img_back).performClick();
         assertFalse(player.isPlaying());
-        assertTrue(peerGot("experts_involved_failure"));
+        assertPeerGot("experts_involved_failure");
         // A second expert-invitation prompt in the same call still appears and can be confirmed.
         say("experts_involved_user", invite); // a second invitation in the same call
         prompt("老师帮你邀请了专家老师").findViewById(R.id.tv_confirm).performClick();
@@ -444,13 +444,28 @@
         // screen must record the instruction in Constants_z.type at once, before the clock handles
         // it.
         expert.instruct(name, "t7", 0, more);
-        assertTrue(Constants_z.type != 0);
+        assertTrue("instruction " + name + " was not recorded in Constants_z.type", Constants_z.type != 0);
     }
 
     private boolean peerGot(String name) {
         // The peer's texts are prefixed with the sender, so this matches messages from user1 that
         // carry the quoted name.
         return expert.texts.stream().anyMatch(t -> t.startsWith("@user1:") && t.contains("\"" + name + "\""));
+    }
+
+    /** Fails, listing everything the peer did receive, unless user1 sent it a text carrying name. */
+    private void assertPeerGot(String name) {
+        assertTrue("expert1 got no \"" + name + "\" from user1; its texts were " + expert.texts,
+                peerGot(name));
+    }
+
+    /** The caller's MessageBean as the peer received it; fails if no usable invitation arrived. */
+    private MessageBean invitationBean() {
+        assertNotNull("expert1 received no invitation from user1", expert.invitation);
+        String content = expert.invitation.getContent();
+        MessageBean sent = new Gson().fromJson(content, MessageBean.class);
+        assertNotNull("the invitation content is not a MessageBean: " + content, sent);
+        return sent;
     }
 
     /** Waits (bounded) for the next call-clock tick to handle Constants_z.type; returns its prompt. */
@@ -459,7 +474,12 @@
         // check.
         waitFor(() -> Constants_z.type == 0);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) d.findViewById(R.id.tv_con)).getText().toString().contains(text));
+        assertNotNull("no dialog was shown for the prompt \"" + text + "\"", d);
+        TextView con = (TextView) d.findViewById(R.id.tv_con);
+        assertNotNull("the latest dialog has no tv_con to hold the prompt \"" + text + "\"", con);
+        String shown = con.getText().toString();
+        assertTrue("expected the prompt to contain \"" + text + "\" but it read \"" + shown + "\"",
+                shown.contains(text));
         return d;
     }
 }
